The ongoing notification always shows the selected location, or the first location when none is selected. Callers that start the service, such as a refresh alarm or a settings screen, cannot ask it to show and refresh one particular location. They should be able to name a location in the start intent, with the current fallbacks kept when they don't.

Today onHandleWork picks the address in one way only. It calls getAddressById with SettingsPrefs.getSelectedLocationId, and if that gives null it takes the first entry of getActiveNonAdsAddresses. The intent is read only for its action, to decide whether to refresh. So a caller that wants the notification for a specific location has to change the stored selection first. That is a side effect on app-wide settings just to drive one notification. ClockReceiver already forwards its incoming intent unchanged, and SettingsPresenter passes its own intent, so an extra on the intent is the natural channel.

I want an optional long extra holding an address id, under a public key constant next to ACTION_REFRESH so callers can set it. I read it with getLongExtra and a default of -1, and I use -1 to mean "not given". Store ids are probably positive, so -1 should never match a real address. The extra is tried first. If it is missing, or no address has that id, the stored selected id is tried next, and then the first active non-ads address, exactly as now. I considered writing the id into SettingsPrefs instead, but that would change the user's selection elsewhere in the app. The extra stays local to one piece of work.

Nothing after the lookup changes. The refresh check uses the weather stored on that address, and fetchWeather and the final reload use address.getId(), so they follow the requested address automatically. Intents built with new Intent() carry no extra, so every current caller, including restart, behaves as before. The class Javadoc describes only the chosen-address rule, and the comment above the lookup describes only two steps. Both need to describe the new first step. A test should post with the extra set to an existing non-selected address and check that it is the one shown. A second case should use an unknown id and check the fallback to the selected address.

For example, an intent with the extra set to 7, where address 7 exists and the selected id is 3, posts for address 3 today and will post for address 7. An intent with the extra set to 99 and no such address posts for address 3 both today and afterwards.

@@ -26,13 +26,18 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Posts the ongoing notification for the chosen address (the first address when none is chosen)
- * from its stored weather. A refresh request, or weather older than 15 minutes, shows the
- * spinner, fetches new weather and posts again.
+ * Posts the ongoing notification for the address named in the intent, else the chosen address
+ * (the first address when none is chosen), from its stored weather. A refresh request, or
+ * weather older than 15 minutes, shows the spinner, fetches new weather and posts again.
  */
 public class OngoingNotificationService extends JobIntentService {
 
     public static final String ACTION_REFRESH = "REFRESH_ONGOING_NOTIFICATION";
+    /**
+     * Optional long extra naming the address to post for. When it is missing, or no address has
+     * that id, the chosen address is used as before.
+     */
+    public static final String EXTRA_ADDRESS_ID = "ONGOING_NOTIFICATION_ADDRESS_ID";
     /**
      * Must stay different from the other JobIntentService ids, such as 14 in
      * DailyNotificationService.
@@ -73,9 +78,15 @@
         DataManager.getInstance().init(this);
         WeatherDataManager repository = DataManager.getInstance().getWeatherDataManager();
         if (repository == null) return;
-        // If no address matches the stored selected id, the first active non-ads address is used.
-        // If there is none, nothing is posted.
-        Address address = repository.getAddressById(SettingsPrefs.getSelectedLocationId(this));
+        // An address id passed in the intent wins. If it is missing or matches no address, the
+        // stored selected id is tried, then the first active non-ads address. If there is none,
+        // nothing is posted.
+        Address address = null;
+        long requestedId = intent.getLongExtra(EXTRA_ADDRESS_ID, -1L);
+        if (requestedId != -1L) address = repository.getAddressById(requestedId);
+        if (address == null) {
+            address = repository.getAddressById(SettingsPrefs.getSelectedLocationId(this));
+        }
         if (address == null) {
             List<Address> addresses = repository.getActiveNonAdsAddresses();
             if (addresses == null || addresses.isEmpty()) return;
